The place detail list always contains a row for every room in the response. For a place with many rooms, the sections listed after the rooms end up far down the screen, and a caller has no way to ask for a shorter list. Let callers of `getPlaceDetail` optionally cap how many rooms are turned into rows, taking them from the start of the response's order. Showing all rooms again from an already loaded response must not need a new request. The footer must still reflect whether the place has rooms at all, and existing calls must compile and behave as they do today.

In the `Room` branch, `buildUiData` either adds one `RoomEmpty` section, when `empty` is not null, or walks the whole `rooms` list and adds a `Room` section for each entry. Nothing between the response and the section list lets a caller say how many rooms it wants. A screen that would rather open with a short preview has to take the finished list and strip `Room` entries out of it, after every one of them has already had its report data serialized with `gson`.

The cap belongs in the `Room` branch, because that is where a room becomes a row. I take the first rooms before `mapIndexed` runs, so the index given to each `PlaceDetailUiData.Room` is still the room's position in the response. Filtering the finished list afterwards would give the same rows, but it would do the serialization for rooms nobody sees, and it would make the caller tell room rows apart from the other sections. A null cap means no cap, and in that case the branch uses `rooms` itself.

Take a response with 12 rooms and a null `empty`. Today it produces 12 `Room` sections with indexes 0 to 11. With a cap of 5 it produces 5 sections with indexes 0 to 4, and the other seven rooms get neither a section nor `reportData`. With a cap of 20, `take` returns all 12 rooms, so the result matches the uncapped one. If `rooms` is null, nothing is added with or without a cap, and if `empty` is set, the single `RoomEmpty` section appears whatever the cap is.

The footer needs care. It computes `isRoomEmpty` from `rooms?.isEmpty() ?: true`, so it must keep reading the full list and not the shortened one. Otherwise a cap of 0 on a place with 12 rooms would flag the place as having no rooms, which is false. Because I keep the shortened list in a local value inside the `Room` branch, the footer still yields false for that place. I also say so in the comment there, since a later reader could easily assume the two lists are the same.

The harder question is how to expose the option without breaking calls. `getPlaceDetail` ends with `onAfterSuccess`, an optional function parameter, so a caller may pass it as a trailing lambda or as an ordinary positional argument. A new defaulted parameter after it would break the trailing form, and one placed before it would break the positional form. An overload avoids both problems: the present signature stays exactly as it is and delegates with a null cap, while the new one requires the cap explicitly. Since the cap has no default there, a call that omits it can only resolve to the existing function.

Expanding the list later fits what `getPlaceDetail` already supports. A caller can pass the loaded response back in and ask for no cap, and the sections are rebuilt without a network request. The caller can also work out how many rooms are hidden, because `onAfterSuccess` receives the whole response before the sections are built, so I see no need for an extra section or a count in the result.

A negative cap is a programming mistake. `take` throws an `IllegalArgumentException` for it, and this happens inside the `map` step that calls `buildUiData`, so it fails the flow there. I prefer that to silently treating the value as 0, and the comment on the new overload states the requirement. `PlaceDetailViewModel` is what uses this class, and it will probably need its own small follow-up before users see a shorter list.

Tests should pin down that a cap below the room count yields the first rooms with indexes starting at 0, and that a cap above the count yields every room. They should also check that a cap of 0 leaves `isRoomEmpty` false when the response has rooms, that `RoomEmpty` still appears under a cap, and that the existing signature gives one row per room. One more case should build with a cap and then rebuild from the same response without one, expecting all rooms with their `reportData` filled in.

@@ -63,8 +63,9 @@
      * the list order follows getModule(type) exactly, and each branch adds zero or more sections,
      * so a module listed with no backing data leaves no gap. For example, a response without an
      * event and with a null priceTable link produces no Event or InfoBill entries.
-     */
-    private fun PlaceDetailResponse.buildUiData(schedule: Schedule, mapType: Int, onClick: (PlaceDetailUiData.OnClick) -> Unit) : List<PlaceDetailUiData> {
+     * roomLimit caps the number of Room sections only; null adds one for every room.
+     */
+    private fun PlaceDetailResponse.buildUiData(schedule: Schedule, mapType: Int, roomLimit: Int?, onClick: (PlaceDetailUiData.OnClick) -> Unit) : List<PlaceDetailUiData> {
 
         val item = this.item
         val meta = item?.meta
@@ -117,10 +118,13 @@
                         if(empty != null) {
                             add(PlaceDetailUiData.RoomEmpty(empty))
                         } else {
-                            // each room gets its report data serialized to JSON before it is
+                            // the limit takes rooms from the start of the list, so rooms past it
+                            // get neither a section nor report data.
+                            val shownRooms = if(roomLimit != null) rooms?.take(roomLimit) else rooms
+                            // each shown room gets its report data serialized to JSON before it is
                             // wrapped, and keeps its position in the rooms list as its index; a
                             // null rooms list adds nothing.
-                            rooms?.mapIndexed { index, room ->
+                            shownRooms?.mapIndexed { index, room ->
                                 room.reportData = gson.toJson(room.convertReportDetailData())
                                 add(PlaceDetailUiData.Room(index = index, room = room, bind = onClick))
                             }
@@ -196,7 +200,8 @@
                         // falls back to MOTEL when the meta has no type.
                         val infoType = type ?: PlaceDetailUiData.TYPE.MOTEL
                         // true when rooms is null or empty, so a place without rooms is flagged as
-                        // room-empty in the footer.
+                        // room-empty in the footer. It reads the full list, so a room limit never
+                        // makes a place look empty.
                         val isShowRatePlan = rooms?.isEmpty() ?: true
                         add(PlaceDetailUiData.Footer(infoType, isRoomEmpty = isShowRatePlan))
                     }
@@ -241,7 +246,31 @@
      * pass a previously loaded response to rebuild the sections, for example after the schedule
      * changes, without a network request.
      */
-    fun getPlaceDetail(placeDetailResponse: PlaceDetailResponse?, placeId: Int, schedule: Schedule, mapType: Int, block: (PlaceDetailUiData.OnClick) -> Unit, onAfterSuccess: ((PlaceDetailResponse) -> Unit)? = null) : Flow<GCResult<List<PlaceDetailUiData>>> {
+    fun getPlaceDetail(placeDetailResponse: PlaceDetailResponse?, placeId: Int, schedule: Schedule, mapType: Int, block: (PlaceDetailUiData.OnClick) -> Unit, onAfterSuccess: ((PlaceDetailResponse) -> Unit)? = null) : Flow<GCResult<List<PlaceDetailUiData>>> =
+        getPlaceDetail(
+            placeDetailResponse = placeDetailResponse,
+            placeId = placeId,
+            schedule = schedule,
+            mapType = mapType,
+            roomLimit = null,
+            block = block,
+            onAfterSuccess = onAfterSuccess
+        )
+
+    /**
+     * same as above, but adds sections for at most the first roomLimit rooms. The limit must not
+     * be negative, and null shows every room. To expand a shortened list, pass the loaded response
+     * again with a null limit.
+     */
+    fun getPlaceDetail(
+        placeDetailResponse: PlaceDetailResponse?,
+        placeId: Int,
+        schedule: Schedule,
+        mapType: Int,
+        roomLimit: Int?,
+        block: (PlaceDetailUiData.OnClick) -> Unit,
+        onAfterSuccess: ((PlaceDetailResponse) -> Unit)? = null
+    ) : Flow<GCResult<List<PlaceDetailUiData>>> {
 
         // the check-in and check-out strings come from the schedule's START and END dates and are
         // used only when the response has to be fetched.
@@ -259,7 +288,7 @@
             // runs before the sections are built, for fetched and reused responses alike, so
             // callers can cache the raw response.
             onAfterSuccess?.invoke(it)
-            it.buildUiData(schedule, mapType, block)
+            it.buildUiData(schedule, mapType, roomLimit, block)
         }.map<List<PlaceDetailUiData>, GCResult<List<PlaceDetailUiData>>> {
             GCResult.Success(it)
         }.onStart {
